For roughly the first second, while the course buttons are still fading in one after another, tapping a button does nothing at all. The user gets no feedback and may think the app is frozen or that the tap missed. An early tap should still be ignored, but it should show a short message asking the user to wait until all the courses have appeared.

Each of the four click listeners wraps its whole body in `if(isReady)` and has no else branch. `isReady` stays false until the a4 animation's `onAnimationEnd` runs. That happens after the 250 ms delay plus four chained animation lengths. A button becomes visible as soon as its own animation starts, so a1 is on screen and tappable well before the flag flips. Any tap in that window falls through the `if` and is lost without a trace. The guard itself is correct, because the chain should finish before a selection is taken. The weakness is only that a rejected tap is invisible to the user.

I want to keep the guard exactly as it is and give the rejected case a visible outcome. A short Toast fits best. The screen already talks to the user in Vietnamese through `setTitle("Chọn khóa học")`, so the message uses the same language. It tells the user to wait for the course list to finish appearing. I considered setting `isReady` earlier or leaving the buttons disabled until the end. Both change when a selection is accepted, and nothing here asks for that. A dialog would also be far too heavy for a wait of about a second.

The same message is needed in four listeners, so I write a small private method that shows it and have each listener call it from a new else branch. A user who taps impatiently may tap several times, and each call to `Toast.makeText(...).show()` would queue another toast. Those toasts would then keep appearing after the buttons are ready. To avoid this, the method keeps the last Toast in a field and cancels it before showing a new one, so repeated early taps replace the message instead of stacking it. Toast lives in `android.widget`, which the file already imports from, so one new import line is needed. The field and the helper sit next to `isReady`, since they belong to the same "not ready yet" state.

Here is an example. The user taps a2 about 100 ms after a1 has started fading in. Today `isReady` is false, nothing is disabled, no result is set and nothing is shown. With the new else branch the same tap shows the wait message, and the activity stays open with all buttons enabled. A second tap a moment later cancels that toast and shows a fresh one. A tap on a2 after the a4 animation has ended behaves exactly as before: all four buttons are disabled, and `goBackSplash(3)` sets RESULT_OK with 3 under "courseIdFromCourse" and finishes, with no toast. After a successful tap the buttons are disabled, so the else branch cannot be reached later.

A Robolectric test could build the activity with `setup()` and click a1 before the animation chain has run. It should then check that the latest toast carries the wait text, that the activity is not finishing, and that no RESULT_OK was set. A second case should run the chain to completion, click a button, and confirm that no new toast appears and that the expected course id is returned.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class CourseActivity extends AppCompatActivity {
     private static final String TAG = CourseActivity.class.getSimpleName();
@@ -27,6 +28,20 @@
      * Stays false until the last button's entry animation ends; every click handler checks it.
      */
     private boolean isReady = false;
+    /**
+     * Last "please wait" toast, kept so repeated early taps replace it instead of queueing more.
+     */
+    private Toast waitToast;
+    /**
+     * Tells the user why a tap before isReady was ignored.
+     */
+    private void showNotReadyMessage() {
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
+        waitToast = Toast.makeText(this, "Vui lòng đợi các khóa học hiện ra hết", Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,8 @@
                     a4.setEnabled(false);
                     // Button a1 returns course id 1; a2, a3 and a4 return 3, 7 and 9.
                     goBackSplash(1);
+                } else {
+                    showNotReadyMessage();
                 }
             }
         });
@@ -74,6 +91,8 @@
                     a3.setEnabled(false);
                     a4.setEnabled(false);
                     goBackSplash(3);
+                } else {
+                    showNotReadyMessage();
                 }
             }
         });
@@ -86,6 +105,8 @@
                     a3.setEnabled(false);
                     a4.setEnabled(false);
                     goBackSplash(7);
+                } else {
+                    showNotReadyMessage();
                 }
             }
         });
@@ -98,6 +119,8 @@
                     a3.setEnabled(false);
                     a4.setEnabled(false);
                     goBackSplash(9);
+                } else {
+                    showNotReadyMessage();
                 }
             }
         });
